When reloading the waiter's comments fails, the screen throws away everything it was showing. A failed pull-to-refresh, or the automatic reload on returning to the screen, empties the list and shows "尚无评论" ("no comments yet"), which is false: the comments exist, the request just failed.

It can also leave load-more switched on over an empty list, so pulling up fetches page 2 with no page 1.

Wanted: a failed reload keeps the comments already shown, and paging continues after them. Only when nothing is shown should the panel appear, saying that loading failed and inviting a tap to retry.

Today every request starts from the page counter. onRefresh sets cureentPage_ to 1, and onLoadMore increments it before calling getData. handleMsg then uses the counter's value at reply time to decide what to do. In the failure case, 7181, a page-1 failure clears list, hands it to the adapter, shows list_no_data_lay, hides the divider and sets the text "尚无评论". A later-page failure only decrements cureentPage_.

The trouble is that "page 1" on failure does not mean "nothing was loaded". onResume calls onRefresh on every return to the screen, and pull-to-refresh does the same. So a reload that fails while several pages are visible wipes them all. It then tells the user there are no comments, when the request simply failed. setPullLoadEnable is not touched in that branch either, so it keeps whatever the last successful reply decided.

Take two pages visible out of a total of 3. The last reply left load-more enabled, because 2 is less than 3. If a refresh fails, the list is emptied, the "no comments" panel appears and load-more stays on. Pulling up increments the counter from 1 to 2 and appends page 2 under an empty page 1.

The fix rests on knowing which page the shown list actually ends at. cureentPage_ cannot tell us, because onRefresh has already overwritten it by the time the failure arrives. So I keep a second counter, loadedPage_, set to cureentPage_ at the end of the 7180 branch. That is the point where the reply has been fully merged and load-more has been decided.

On failure, if list still holds comments, the counter simply goes back to loadedPage_ and the list and panel are left alone. For a failed later page this is exactly the old behaviour: after a success on page k, onLoadMore asked for k+1, so going back to loadedPage_ equals decrementing. For a failed refresh it restores the counter to the last page merged. The next load-more then asks for the page after what is actually on screen. In the example above, the failed refresh now leaves pages 1 and 2 in place with cureentPage_ back at 2. Load-more stays enabled as the page-2 reply left it, and it asks for page 3.

I considered leaving the counter untouched until a reply arrives and only committing it on success. That would mean reworking onRefresh and onLoadMore and the comparisons in 7180 that read cureentPage_ to choose between replacing and appending. The saved last-merged page is a smaller change and keeps the success path as it is.

When the list is empty, the panel really is the only thing to show. But the text has to be honest. I reset the counter to 1, show the panel with "加载失败，点击重试" ("failed to load, tap to retry"), and switch load-more off, because there is no page to continue from. The tap already works: the click listener on list_no_data_imv calls onRefresh. The empty-success case in 7180 keeps its "尚无评论" text.

The clear, notify and show-panel sequence was duplicated between the empty page-1 reply and the failure branch. Now both need it with different texts, so I move it into a small private helper that takes the text. It deliberately does not touch load-more. In 7180 the total-page comparison right after still decides that, and in 7181 I switch it off explicitly.

Edge cases. Suppose an empty later page arrives while the total still claims more. The list is unchanged, the counter stays advanced, and loadedPage_ follows it, so a later failure returns to that same advanced page. That matches what the old decrement produced in that situation. Suppose page 1 arrives empty with a total above 1, so load-more is on, and then a later page fails. The list is empty, so the failure panel and load-more off now apply instead of a silent decrement. That is acceptable, since the panel offers a retry from page 1. If the very first load after onCreate fails, the list is empty and the panel shows the failure text. loadedPage_ starts at 1, but it is only read when the list is non-empty, which means some success has set it. The onResume and 7181 comments describe the old wiping behaviour, and the class comment mentions only the later-page rollback, so all three need rewording.

A test should pin down three things. First, after two successful pages out of three, a refresh failure leaves both pages in the adapter, keeps list_no_data_lay gone, and the next onLoadMore requests page 3. Second, a later-page failure still re-requests the same page. Third, a first-load failure shows the panel with the failure text and disables load-more, while an empty successful page 1 still shows "尚无评论".

@@ -3,8 +3,10 @@
  * The waiter comes from the "WaiterBean" intent extra, and its id becomes server_id for every page
  * request. onResume and pull-to-refresh reset to page 1, and onLoadMore advances the page.
  * handleMsg merges each reply into the shared list, toggles the empty-state panel inside the
- * header, and enables load-more only while pages remain. A failed later page rolls the page
- * counter back, so the next load asks for it again.
+ * header, and enables load-more only while pages remain. A failed reply keeps the comments already
+ * shown and puts the page counter back on the last page they came from, so a failed refresh does
+ * not wipe the list and the next load asks for the missing page again; only when nothing is shown
+ * does the panel report the failure.
  */
 package com.melladex.hsygseller.activity.erqi.toshoppay;
 
@@ -63,6 +65,11 @@
 	 * to choose between replacing and appending.
 	 */
 	private int cureentPage_ = 1;
+	/**
+	 * One-based number of the last page whose reply was merged into list; a failure reply puts
+	 * cureentPage_ back to it, so paging continues after what is actually shown.
+	 */
+	private int loadedPage_ = 1;
 	private ToShopPayWaiterCommentListAdapter adapter;
 	/**
 	 * Comments gathered across pages; the adapter is handed this same list after every change.
@@ -157,7 +164,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every return to the screen reloads from page 1, dropping the pages loaded before.
+		// Every return to the screen reloads from page 1; the pages loaded before are replaced only
+		// when that reply succeeds, and a failure keeps them.
 		onRefresh();
 	}
 
@@ -255,12 +263,7 @@
 			// page leaves the shown list unchanged.
 			if (resp.getData() == null || resp.getData().size() == 0) {
 				if (cureentPage_ == 1) {
-					list.clear();
-					adapter.setData(list);
-					adapter.notifyDataSetChanged();
-					list_no_data_lay.setVisibility(View.VISIBLE);
-					line.setVisibility(View.GONE);
-					list_no_data_tv.setText("尚无评论");
+					showNoDataPanel("尚无评论");
 				}
 			} else {
 				// Page 1 replaces the list and later pages append to it; then the panel is hidden
@@ -292,23 +295,23 @@
 			} else {
 				listview.setPullLoadEnable(true);
 			}
+			// The reply is settled, so a later failure returns the counter to this page.
+			loadedPage_ = cureentPage_;
 			break;
 
-		// Failure: on page 1 the list is emptied and the panel shown; on a later page the counter
-		// steps back so the next load asks for the same page again.
+		// Failure: whatever is already shown stays, and the counter goes back to the last page
+		// merged, so a failed refresh keeps its pages and a failed later page is asked for again.
+		// Only with nothing shown is the panel used to report the failure and offer a retry.
 		case 7181:
 			dismissProgressDialog();
 			listview.stopRefresh();
 			listview.stopLoadMore();
-			if (cureentPage_ == 1) {
-				list.clear();
-				adapter.setData(list);
-				adapter.notifyDataSetChanged();
-				list_no_data_lay.setVisibility(View.VISIBLE);
-				line.setVisibility(View.GONE);
-				list_no_data_tv.setText("尚无评论");
+			if (list.isEmpty()) {
+				cureentPage_ = 1;
+				showNoDataPanel("加载失败，点击重试");
+				listview.setPullLoadEnable(false);
 			} else {
-				cureentPage_--;
+				cureentPage_ = loadedPage_;
 			}
 			break;
 		default:
@@ -316,4 +319,17 @@
 		}
 	}
 
+	/**
+	 * Empties the list, shows the panel inside the header with the given text and hides the
+	 * divider; load-more is left to the caller.
+	 */
+	private void showNoDataPanel(String text) {
+		list.clear();
+		adapter.setData(list);
+		adapter.notifyDataSetChanged();
+		list_no_data_lay.setVisibility(View.VISIBLE);
+		line.setVisibility(View.GONE);
+		list_no_data_tv.setText(text);
+	}
+
 }
